The profile-editing contract passes the whole form as nine adjacent strings and two integer ids, and the validate and retry callbacks take the same fields in different orders. A caller that mixes them up still compiles and sends values to the wrong fields. We want the form to travel as one value with named fields, for validating, for retrying and for putting typed text back into the inputs. Submitting without a civility or occupational category id should fail clearly with an IllegalStateException; text never supplied arrives as null. Existing callers and implementers must keep working untouched.

The weak point of this contract is how the form crosses it. `onValidateOptionClicked` takes pseudo, firstName, lastName, city, postalAddress, phoneNumber, zipCode, birthDate and siret, then two ids. `onRetry` takes the same information as firstName, lastName, pseudo, birthDate, city, postalAddress, postalCode, phone and siret, then the same two ids. Nine neighbouring parameters are all `String`, so the compiler has no opinion about which is which.

The comment on `onRetry` already admits this: it says the order differs and asks the reader to pass arguments with care. Care is the only protection today. Two of the fields even change name between the callbacks, zipCode to postalCode and phoneNumber to phone, so comparing the two signatures by eye is harder than it should be.

A concrete slip shows the cost. Say the form holds pseudo "blue", firstName "Anna", lastName "Martin", city "Lyon" and zipCode "69003", and a caller hands its values to `onRetry` in the order `onValidateOptionClicked` uses. It compiles. The presenter receives firstName "blue", lastName "Anna", pseudo "Martin" and birthDate "Lyon"; the postal address lands in city, the phone number in postalAddress and the birth date in phone. Only the postal code, the siret and the ids end up in the right place, and that is luck of position.

With a named form, the same caller writes `setPseudo("blue")`, `setFirstName("Anna")`, `setLastName("Martin")`, `setCity("Lyon")` and `setZipCode("69003")` in whatever order suits it, sets the rest, and hands the object to either callback. `onRetry` then gets "Anna", "Martin", "blue" as its first three arguments, and `onValidateOptionClicked` gets "blue", "Anna", "Martin". Each order is written down once, right beside the signature it has to match.

The simplest fix on paper is to reorder `onRetry` so it agrees with `onValidateOptionClicked`. I reject that because it is the very failure I want to prevent: every existing call would still compile against the new order and silently mean something else. Replacing the positional methods outright is no better, since it breaks callers and implementers in one go. So the positional methods stay exactly as they are, and the form comes in alongside them.

That pushes me towards default methods on the nested interfaces. `AccountEditProfileFragment` implements `AccountEditProfileContract.View`, so a new abstract method there would stop it compiling, and the same goes for whatever implements `Presenter`. A default method that unpacks the form and calls the existing method needs nothing from either side. It does require the module to build at Java 8 language level, which is probably already the case with androidx libraries in use but still has to be checked.

For the form itself I weigh an immutable class with a separate builder against one class with chained setters. The builder version repeats all eleven fields and their assignments, which is a lot of text for a value that the two presenter callbacks unpack immediately. I choose the single class, `ProfileForm`. The price is that it is mutable, so a presenter that keeps one in order to refill the screen later should not go on changing it. That seems an acceptable rule for an object living between one screen and its presenter.

The setters return the form, so building one reads as a chain. I settle on zipCode and phoneNumber as the names, matching `onValidateOptionClicked`, and let the retry overload map them onto postalCode and phone. The fields stay private: the default methods sit inside the same top-level type and can read them, and nobody else needs to while the overloads do the unpacking.

Named setters do lose one thing the long signatures give, which is that nothing can be left out. For the ids this matters. If they were primitive ints, a forgotten `setCivilityId` would deliver 0, and I have no grounds for assuming 0 is never a real id. So the form keeps them as `Integer`, and both presenter overloads go through `requireId`, which throws an `IllegalStateException` naming the missing field. A form without a civility id therefore fails with "civilityId has not been set on the profile form", before the positional method is called at all.

For text I take the softer line. A string that is never set stays null and is passed on as null, which the positional methods accept today as far as their types go, since those parameters carry no annotation. Turning null into something else, or refusing it, would mean the contract starts judging raw input, and that is the presenter's work. The class comment states the rule so nobody has to infer it.

The other direction deserves the same object. If the presenter wants to put back what the user typed, it has to call one setter per input and remember each of them. `fillTextInputs` does that from a form: pseudo, first name, last name, birth date, postal address, phone number, city with zip code, and siret. It calls the existing setters, so whatever side effects a screen attaches to them are the same as when they are called one by one. It never looks at the ids, so a form holding only text is fine there.

I deliberately leave the two selections out of that refill. `setOccupationalCategory` takes a list position, while the form carries an id; feeding one into the other would select the wrong row without any error. `setCivility` takes a bare int whose relation to civilityId the signature does not settle, so I will not guess. The comment on `setOccupationalCategory` should mention the difference, because having both numbers so close together makes the mistake more tempting than before.

Several comments stop being accurate and have to follow. The header claims both sides exchange plain strings and ids rather than a form object, which is no longer the whole story. The sentence on `onRetry` about passing arguments with care can point at the safer overload instead. The short descriptions of the outer type, `View` and `Presenter` should each say how the form fits, mainly so that an implementer knows the form methods come for free.

Tests should pin the mapping. I would give every field a distinct value, send one form through both presenter overloads with a small recording implementation, and check all eleven arguments of each positional call. Two more cases cover a missing civility id and a missing occupational category id, each expecting the exception and no positional call. For `fillTextInputs`, a recording view should receive the eight setter calls and neither selection setter, even when the form has no ids. A plain mock would stub the default methods themselves, so a hand-written recorder or real-method calls are needed.

@@ -2,8 +2,8 @@
  * Declares the two-sided contract for a profile-editing screen. The presenter side receives user
  * actions and raw form values. The view side exposes the operations the presenter can use in
  * return: showing per-field errors, filling inputs and pickers, toggling sections, and showing
- * dialogs. Both sides exchange plain strings and integer ids rather than a form object. Attaching
- * and detaching the view each take the screen's Lifecycle.
+ * dialogs. Single values travel as plain strings and integer ids, and the form as a whole can also
+ * travel as one ProfileForm. Attaching and detaching the view each take the screen's Lifecycle.
  */
 package fr.ixvator.features.accountpersonaldata.ui.edit;
 
@@ -24,12 +24,14 @@
 import java.util.Map;
 
 /**
- * Nests View and Presenter so each implementation is written against this single contract.
+ * Nests View and Presenter so each implementation is written against this single contract, along
+ * with the ProfileForm they can hand to each other.
  */
 public interface AccountEditProfileContract {
 
     /**
      * Every method here is an instruction for the screen to carry out. None returns a value.
+     * fillTextInputs is built on the single-input setters, so a screen only implements those.
      */
     interface View {
 
@@ -78,6 +80,7 @@
 
         /**
          * Takes a list position, whereas fillAccountOccupationalCategory selects by category code.
+         * The occupational category id held by a ProfileForm is not a position either.
          */
         void setOccupationalCategory(int position);
 
@@ -90,6 +93,21 @@
         void setSiret(String siret);
 
         void setCivility(int civility);
+
+        /**
+         * Puts every text value of the form back into its input. Civility and occupational category
+         * are selections, not text, and are left as they are.
+         */
+        default void fillTextInputs(@NonNull ProfileForm form) {
+            setPseudo(form.pseudo);
+            setFirstName(form.firstName);
+            setLastName(form.lastName);
+            setBirthDate(form.birthDate);
+            setPostalAddress(form.postalAddress);
+            setPhoneNumber(form.phoneNumber);
+            setCityZipCode(form.city, form.zipCode);
+            setSiret(form.siret);
+        }
 
         void hideKeyBoard();
 
@@ -151,6 +169,7 @@
 
     /**
      * Every method here is a callback from the screen. The presenter answers through View.
+     * The ProfileForm overloads unpack the form into the positional callbacks.
      */
     interface Presenter {
 
@@ -163,6 +182,17 @@
         void onValidateOptionClicked(String pseudo, String firstName, String lastName, String city, String postalAddress,
                                      String phoneNumber, String zipCode, String birthDate, String siret, int civilityId, int occupationalCategoryId);
 
+        /**
+         * Same callback with the fields named on the form. Throws IllegalStateException if either
+         * id was never set.
+         */
+        default void onValidateOptionClicked(@NonNull ProfileForm form) {
+            onValidateOptionClicked(form.pseudo, form.firstName, form.lastName, form.city, form.postalAddress,
+                    form.phoneNumber, form.zipCode, form.birthDate, form.siret,
+                    ProfileForm.requireId(form.civilityId, "civilityId"),
+                    ProfileForm.requireId(form.occupationalCategoryId, "occupationalCategoryId"));
+        }
+
         void onCityTextChanged(String searchTerm);
 
         void onPostalCodeAutoCompletionClicked(@Nullable City selectedCity);
@@ -178,15 +208,109 @@
 
         /**
          * Same fields as onValidateOptionClicked but in a different order, with pseudo third and
-         * postal code named separately, so pass arguments positionally with care.
+         * postal code named separately. The ProfileForm overload spares callers that order.
          */
         void onRetry(String firstName, String lastName, String pseudo,
                      String birthDate, String city, String postalAddress,
                      String postalCode, String phone, String siret,
                      int civilityId, int occupationalCategoryId);
 
+        /**
+         * Same callback with the fields named on the form. Throws IllegalStateException if either
+         * id was never set.
+         */
+        default void onRetry(@NonNull ProfileForm form) {
+            onRetry(form.firstName, form.lastName, form.pseudo,
+                    form.birthDate, form.city, form.postalAddress,
+                    form.zipCode, form.phoneNumber, form.siret,
+                    ProfileForm.requireId(form.civilityId, "civilityId"),
+                    ProfileForm.requireId(form.occupationalCategoryId, "occupationalCategoryId"));
+        }
+
         void onFocusesChanged(List<AccountFocus> focusesChanged);
 
         void onAccountInterestClick(String currentInterest);
     }
+
+    /**
+     * The raw values of the form, each set by name so that no caller depends on an argument order.
+     * Text that is never set stays null and is passed on as null. Both ids must be set before the
+     * form is given to the presenter.
+     */
+    final class ProfileForm {
+
+        private String pseudo;
+        private String firstName;
+        private String lastName;
+        private String birthDate;
+        private String city;
+        private String zipCode;
+        private String postalAddress;
+        private String phoneNumber;
+        private String siret;
+        private Integer civilityId;
+        private Integer occupationalCategoryId;
+
+        public ProfileForm setPseudo(String pseudo) {
+            this.pseudo = pseudo;
+            return this;
+        }
+
+        public ProfileForm setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public ProfileForm setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public ProfileForm setBirthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public ProfileForm setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfileForm setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public ProfileForm setPostalAddress(String postalAddress) {
+            this.postalAddress = postalAddress;
+            return this;
+        }
+
+        public ProfileForm setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public ProfileForm setSiret(String siret) {
+            this.siret = siret;
+            return this;
+        }
+
+        public ProfileForm setCivilityId(int civilityId) {
+            this.civilityId = civilityId;
+            return this;
+        }
+
+        public ProfileForm setOccupationalCategoryId(int occupationalCategoryId) {
+            this.occupationalCategoryId = occupationalCategoryId;
+            return this;
+        }
+
+        private static int requireId(@Nullable Integer id, @NonNull String fieldName) {
+            if (id == null) {
+                throw new IllegalStateException(fieldName + " has not been set on the profile form");
+            }
+            return id;
+        }
+    }
 }
